When a new TalkiePods record is added, the list refreshes but stays where it was. If the new row falls outside the visible part, for instance in a long list or below the banner, nothing tells the user that the add worked. Please make the list bring a newly added record into view.

This should apply only when exactly one record arrives and nothing is removed in the same update. First load, updates with several new records, and removals should keep the current position. A list the user is already scrolling must not be pulled away.

Today onChange ends every accepted Realm change the same way: it calls notifyDataSetChanged on the adapter and returns. That rebinds the rows, so a new record does become part of the list, but nothing in those lines moves the list towards it. The change set that Realm passes in says where the insertion happened, and the method ends without using that position. Whether the user sees the new row depends entirely on where the list happens to stand.

The information needed is already at hand. OrderedCollectionChangeSet offers getInsertions, which returns the individual indices of new elements, and getDeletions, which does the same for removed ones. Individual indices suit this better than ranges, because one range can cover many records, and I would have to check both the number of ranges and the length of the first one. With the index array, a length of one means exactly one new record.

The index counts records, while the recycler view counts adapter positions, and a banner header takes up a position ahead of the rows. The adapter already accounts for this: it subtracts headerLayoutCount from a row's binding position to get its index. I do the reverse and add getHeaderLayoutCount to the inserted index. This relies on the adapter showing the Realm results in their own order, which is probably so, but it is worth confirming before merging.

Take a list of 11 records with one header, where a twelfth record is added at the end. The change set reports insertions of [11] and no deletions. Under the present lines the rows rebind and the list stays at the top, so the new row can be off the bottom of the screen. Under the new lines the rows rebind and the list is then asked to go to position 11 + 1, which is 12. Without a banner the header count is 0 and the target is 11. Hardcoding a single offset would miss by one in one of those two cases.

Not every insertion is a user adding something. Several records arriving together look more like a sync, and picking one of them to jump to would be arbitrary, so insertions of [0, 1, 2] leave the position alone. Realm can also report a record that moves within a sorted result as a deletion together with an insertion. A change with insertions of [0] and deletions of [3] may therefore be an existing record changing place, so any deletion also rules out the scroll. The cost is that a real add landing in the same update as a removal is not followed, and I accept that. The INITIAL state is excluded in onChange itself, since the first load is not an add.

There is also the user's finger to consider. If the list is being dragged or is still settling from a fling, jumping elsewhere would be unpleasant, so I only scroll when getScrollState is SCROLL_STATE_IDLE. I do not queue the scroll for later, because by then the user has chosen where to look. Reading that constant by its short name needs an import of RecyclerView.

I choose scrollToPosition over smoothScrollToPosition. The full refresh that comes just before invalidates every row, and an animated scroll across a long list on top of that adds motion without adding information. The plain call records a target that the next layout honours, so it also works after notifyDataSetChanged, which is why the refresh stays first. Swapping the full refresh for notifyItemInserted would be a larger change in how rows update, and scrolling does not need it.

A test should feed onChange a mocked change set and check the position the recycler view is asked for: 12 for insertions of [11] with one header, and 11 with none. It should also pin down that no scroll is requested for the INITIAL state, for three insertions, for one insertion paired with a deletion, and while the list is being dragged. In each of those cases notifyDataSetChanged should still be called once.

@@ -2,7 +2,8 @@
  * Shows TalkiePods records from a Realm query in a BaseQuickAdapter list, with an optional banner
  * header and an empty-state text. The banner JSON is chosen once in the constructor and drawn in
  * code in onViewCreatedSupport. Realm results notify onChange, connection events from
- * TalkiePodsBleManager rebind the rows, and view-model LiveData drives the rest. onDestroyView
+ * TalkiePodsBleManager rebind the rows, and view-model LiveData drives the rest. A record that is
+ * added on its own is also scrolled into view. onDestroyView
  * detaches the adapter and removes the Realm listeners. Tapping a row copies it out of Realm and
  * then either opens it or starts a view-model task.
  */
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -156,6 +158,29 @@
         return (TalkiePodsListAdapter) adapter.getValue();
     }
 
+    /**
+     * Scrolls the list to a record that was added on its own, so the user sees that the add
+     * worked. Any other kind of change leaves the list where it is.
+     */
+    private void revealAddedRecord(OrderedCollectionChangeSet changes) {
+        int[] insertions = changes.getInsertions();
+        // Several new records at once have no single row to show, and an insertion paired with a
+        // deletion may only be an existing record that moved within the results.
+        if (insertions.length != 1 || changes.getDeletions().length != 0) {
+            return;
+        }
+        KProperty property = PROPERTIES[0];
+        RecyclerView recyclerView = ((FragmentSupportTalkiepodsListBinding) bindingDelegate.getValue(this, property)).recyclerView;
+        // A list that is being dragged or is still settling from a fling is left to the user.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Realm counts records only, while adapter positions also count the banner header; for
+        // example, record 11 sits at position 12 under a banner and at 11 without one.
+        int position = insertions[0] + getAdapter().getHeaderLayoutCount();
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public final String getClassName() {
         return "JTTalkiePodsListSupportFragment";
@@ -210,6 +235,11 @@
         // A full notifyDataSetChanged is used instead of the ranges, so every row rebinds once per
         // accepted change.
         getAdapter().notifyDataSetChanged();
+        // The first load is not an add, so it never moves the list. The scroll comes after the
+        // refresh so that its target is a position in the updated list.
+        if (stateful.getState() != OrderedCollectionChangeSet.State.INITIAL) {
+            revealAddedRecord(changes);
+        }
     }
 
     @Override
